When the order details list loads but there is nothing to show, the driver gets the screen's empty state only if the server rejects the request. A successful reply with no entries, a reply without a body and a body that cannot be read all skip it. Every reply that gives no entries should show the empty state, with today's success and failure reports still delivered, so a blank list is never left unexplained.

The reply handling for the entry list has four ways to end, and only one of them shows the empty state. When the server answers with an error status, the view gets showLoadEmpty and then loadListFail with the server's message. When the results parse, the list goes straight to loadListSuccess, whatever its size. When reading the body throws an IOException, or there is no body at all, only loadListFail is called. The view already has a way to say that there is nothing here; three of the four endings simply never ask for it when they should.

The success case matters most, because nothing has gone wrong and so no message explains the blank list. With results of [], parsing gives an empty list, and today the view receives loadListSuccess with that list and nothing more. I want it to receive loadListSuccess with the same list and then showLoadEmpty. With one entry in the results, the view gets loadListSuccess alone, before and after. For a reply without a body, today's single loadListFail with the response message becomes showLoadEmpty followed by that same loadListFail.

I considered routing an empty list to the failure side, since that path already pairs the two calls. That would report a failure that did not happen, and loadListFail would need a message nobody has supplied. I also considered skipping loadListSuccess for an empty list, but the view probably uses that call to replace what its list displays, so old rows could survive a reload. Keeping the call and adding the empty state after it avoids both problems. The order is deliberate: if the view's success handling touches its content area, the empty state still has the last word. For failures I keep the order the error status branch already uses, empty state first and message second.

The parsed list could conceivably be null if the results hold no array, which depends on the parsing helper and still has to be checked. Null is passed to loadListSuccess today, and I leave that as it is, but I count it as having no entries when deciding on the empty state. The two endings become two small private methods, so the three failure branches share one definition and cannot drift apart again. Nothing public changes, and the presenter is still constructed without arguments, which is how the injection code creates it.

A test with a mocked view should pin down the calls and their order: an empty result gives loadListSuccess then showLoadEmpty, and a non-empty one never triggers showLoadEmpty. The error status, the unreadable body and the missing body should each give showLoadEmpty then loadListFail with the message that branch passes today. The one difference on the failure side is the extra showLoadEmpty in the last two, so the texts themselves deserve an assertion as well.

@@ -79,19 +79,18 @@
                             // The results are parsed as a JSON array, so an array of two objects
                             // yields a list of two VehicleDetailsEntity items.
                             List<VehicleDetailsEntity> orders = GsonUtil.parseJsonArrayWithGson(responseEntity.getResults(), VehicleDetailsEntity.class);
-                            getView().loadListSuccess(orders);
+                            showEntryList(orders);
                         } else {
-                            getView().showLoadEmpty();
-                            getView().loadListFail(responseEntity.getErrorMsg());
+                            showEntryListFail(responseEntity.getErrorMsg());
                         }
                     } catch (IOException e) {
                         // Reading the body as a string can throw IOException; its message is
                         // reported as a list failure.
                         e.printStackTrace();
-                        getView().loadListFail(e.getMessage());
+                        showEntryListFail(e.getMessage());
                     }
                 } else {
-                    getView().loadListFail(response.message());
+                    showEntryListFail(response.message());
                 }
             }
 
@@ -104,6 +103,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the loaded entries to the view. A successful reply can hold no entries; the empty state
+     * is then shown last, so that it is what the user is left with.
+     */
+    private void showEntryList(List<VehicleDetailsEntity> orders) {
+        getView().loadListSuccess(orders);
+        if (orders == null || orders.isEmpty()) {
+            getView().showLoadEmpty();
+        }
+    }
+
+    /**
+     * Shows the empty state and then passes the message to loadListFail, so that every reply
+     * without a usable list leaves the screen in the same state.
+     */
+    private void showEntryListFail(String message) {
+        getView().showLoadEmpty();
+        getView().loadListFail(message);
     }
 
     @Override
